The second level of the report tree lists every chart, table or chart set of the chosen category, with no way to narrow it. Applications with many reports need the tree to accept an optional keyword that keeps only the reports whose title contains it. Case should not matter.

Today `getDataList` sends a request with a `type` to one of six finders, picked by `type` and by whether `rptType` is "otherRptview". Each finder returns a list of maps. The report title is stored under "text", taken from `docSubject`. No parameter limits which reports come back by title, so the user has to scroll a flat list that may be long. That is worst in the "otherRptview" case, which lists the reports of every other application.

I could add a `docSubject like` clause to each HQL string. That means changing all six finders the same way, and the query would behave differently depending on case and on how the database collates text. All six finders already produce the same node shape. So I will apply one filter to their results, in the place where `getDataList` returns them. Each of the six returns gets wrapped in a single helper. The helper reads a `keyword` request parameter and keeps the nodes whose "text" contains it. Both sides are compared in lower case, and the keyword is trimmed first. The root level with its three fixed category nodes is not touched, so a keyword never hides a category.

Edge cases: if `keyword` is absent, empty or only whitespace, the list is returned as it is, so current callers get exactly what they get today. A node whose text is null cannot match, so it is dropped when a keyword is given. The order of the remaining nodes is kept. A test should check that a missing keyword changes nothing. It should also check that matching ignores case, and that the "otherRptview" branches are filtered too.

For example, take two charts titled "Sales Overview" and "Stock Level" for the same `fdAppId` and `fdModelName`, with `type=chart`. Now both come back whatever else is in the request. With `keyword=SALES`, only the "Sales Overview" node comes back. With `keyword` set to spaces, both come back as before.

@@ -71,21 +71,21 @@
 		}else{
 			if ("chart".equals(type)) {
 				if("otherRptview".equals(rptType)){ // 查看其他应用
-					return this.findOtherChartsByAppId(requestContext);
+					return filterByKeyword(this.findOtherChartsByAppId(requestContext), requestContext);
 				}
-				return this.findChartsByAppId(requestContext);
+				return filterByKeyword(this.findChartsByAppId(requestContext), requestContext);
 			}
 			else if ("table".equals(type)) {
 				if("otherRptview".equals(rptType)){ // 查看其他应用
-					return this.findOtherTableByAppId(requestContext);
+					return filterByKeyword(this.findOtherTableByAppId(requestContext), requestContext);
 				}
-				return this.findTableByAppId(requestContext);
+				return filterByKeyword(this.findTableByAppId(requestContext), requestContext);
 			}
 			else if("chartset".equals(type)){
 				if("otherRptview".equals(rptType)){ // 查看其他应用
-					return this.findOtherChartSetByAppId(requestContext);
+					return filterByKeyword(this.findOtherChartSetByAppId(requestContext), requestContext);
 				}
-				return this.findChartSetByAppId(requestContext);
+				return filterByKeyword(this.findChartSetByAppId(requestContext), requestContext);
 			}
 		}
 		return rtnList;
@@ -226,4 +226,24 @@
 		return ret;
 	}
 
+	/**
+	 * Keeps only the nodes whose text contains the keyword parameter, ignoring case.
+	 * Without a keyword (absent or blank) the list is returned unchanged.
+	 */
+	private List filterByKeyword(List nodes, RequestContext requestContext) {
+		String keyword = requestContext.getParameter("keyword");
+		if (StringUtil.isNull(keyword) || StringUtil.isNull(keyword.trim())) {
+			return nodes;
+		}
+		String lower = keyword.trim().toLowerCase();
+		List ret = new ArrayList();
+		for (Object node : nodes) {
+			String text = ((Map<String, String>) node).get("text");
+			if (text != null && text.toLowerCase().contains(lower)) {
+				ret.add(node);
+			}
+		}
+		return ret;
+	}
+
 }
